The page navigation always groups page numbers into fixed runs. With ten per group and 25 pages, page 10 is shown as the last entry of 1 to 10, so page 11 is missing from the strip just when the reader wants it.

Views should be able to opt in to a group that follows the current page and keeps it near the middle. It should stay full at both ends when there are enough pages, with an even size's spare page going after the current one. The previous-group range and its visibility must match what is displayed. Without opting in, every result stays as it is.

The begin of a segment comes from getBeginPageNo, which computes (pageNo - 1) / segmentSize * segmentSize + 1. Integer division snaps every page to the start of a fixed run, so the segment stands still while the reader moves through it and then jumps by a whole run. That is a fair way to number pages, but it is the only one offered, and its weak spot is the edge of each run, where the neighbouring page is out of sight.

Take pageNo 10, segmentSize 10 and totalPages 25. The division gives 9 / 10, which is 0, so the begin is 1, and the end is 0 + 10, which is 10. getIndex reads exactly those two values, so the strip runs from 1 to 10 with the current page at its far right. One step on, pageNo 11 gives 11 to 20 and page 10 has vanished. A view can offer single steps beside the strip, but it cannot show the surroundings of the current page.

I want a second grouping that a view asks for explicitly. A boolean on the page object is enough, because there are two behaviours and no third one suggests itself from this code. It defaults to false, so an object on which nobody touches it takes the same division as today. An enum would leave room for more modes, but it would be a new type for a choice that is plainly on or off.

Changing the fixed grouping outright would be simpler still, but it would move the numbers under every view that draws its strip from these getters. ServiceListFragment, for instance, reads the total page count and the current page number, and other screens probably rely on the segment values too. Opting in keeps the decision with the view that wants the new look.

The other route is to let each view compute its own window from pageNo and totalPages. That spreads the same clamping over several screens, and the previous-segment values on this class would still describe the fixed runs. The strip and the controls around it would then disagree. The arithmetic belongs beside the existing getters, which already turn pageNo and segmentSize into ranges when they are called.

For the centered begin I subtract (segmentSize - 1) / 2 from pageNo. With an odd size such as 5 that puts two pages on each side. An even size cannot be symmetrical, so one side gets an extra page, and I give it to the side after the current page, since readers mostly move forward. It also means that size 2 shows the current page and the next one, where subtracting segmentSize / 2 would show the previous page and the current one.

The same example then reads differently. pageNo 10 with segmentSize 10 gives 10 - 4, so the begin is 6 and the end is 15, and page 11 sits right beside the current page. pageNo 11 gives 7 to 16, a shift of one instead of a jump of ten. With the option off, both inputs still give 1 to 10 and 11 to 20.

Both ends need care. Near the last page a plain subtraction would leave the window half empty: pageNo 24 of 25 gives 20, and only six pages remain from there. So the begin is limited to totalPages - segmentSize + 1, here 16, and the strip stays full at 16 to 25. At the other end pageNo 3 gives -1, which is raised to 1, and the strip is 1 to 10. The order matters: the limit at the end comes first and the floor of 1 last, so that a short result list cannot push the begin below 1.

An empty result shows why that order is right. With totalPages 0 and segmentSize 10 the upper limit is -9, the floor lifts it to 1, and the end is cut down to 0. That is the same pair the fixed mode yields for pageNo 1, and the comment in getIndex describes it as the empty case. If pageNo is stale and lies beyond the last page, say 40 of 25, the centered mode settles on 16 to 25, which is a sensible strip to fall back to.

getEndPageNo repeats the division today instead of building on the begin. Left alone, it would need its own branch for the new mode. Begin plus segmentSize minus 1 is algebraically the same number in fixed mode: 21 + 10 - 1 is 30, just as 20 + 10 is. Deriving the end from the begin therefore serves both modes with one line, and the existing cut to totalPages stays behind it. A centered window only needs that cut when there are fewer pages than segmentSize.

The visibility of the previous segment is the place that would go wrong quietly. isShowPreSeg tests pageNo > segmentSize, which equals "the segment does not start at 1" only for fixed runs. With the centered strip 6 to 15 at pageNo 10 it would ask whether 10 > 10 and hide the control although pages 1 to 5 are off screen. Testing getBeginPageNo() > 1 says what is meant. In fixed mode it agrees with the old test: pageNo 10 begins at 1 and is false, pageNo 11 begins at 11 and is true.

getPreSegBeginPageNo already subtracts segmentSize from the begin and clamps at 1, so it needs no new arithmetic. For a centered begin of 6 it yields 1, and the previous segment is simply shorter than a full one. I want the comment there to say so, because a run of five pages would otherwise look like a mistake. The getters for the next segment probably build on the same begin and so follow along, which is worth confirming with a test.

The option can be set before or after the sizes and the page number, because only the choice is stored and the range is worked out on each read. The new accessor pair is an ordinary bean property, so a serializer that walks getters would probably emit it. Whether any consumer of such output is strict about extra properties still has to be checked. The comments describing the begin, the end and the class as a whole also have to name both groupings, since they currently present the fixed runs as the only one.

Tests should pin the fixed mode first: begin, end and the previous-segment flag for pageNo 1, 10, 11 and 21 with the option untouched. For the centered mode I would cover pageNo 1, 5, 6, 10, 20 and 25 of 25, expecting begins of 1, 1, 2, 6, 16 and 16. An odd size, fewer pages than segmentSize, and zero pages complete the set. One case should switch the option on before the totals are set, and another should switch it back off and find the fixed runs again.

@@ -2,8 +2,10 @@
  * Holds one page of query results together with the paging arithmetic a page-navigation view
  * needs. Setting totalRecs or pageSize recomputes totalPages, so either may be set first. The
  * segment getters read pageNo and segmentSize when called, group page numbers into runs of
- * segmentSize (1–10, 11–20, ...) and clamp them against totalPages. Page numbers are one-based,
- * with a zero-based view through getPageNumber and setPageNumber.
+ * segmentSize (1–10, 11–20, ...) by default and clamp them against totalPages. With
+ * centeredSegment switched on, the segment is instead a run of segmentSize pages that moves with
+ * pageNo and keeps it near the middle. Page numbers are one-based, with a zero-based view through
+ * getPageNumber and setPageNumber.
  */
 package com.ralvovo.ama.data;
 
@@ -35,6 +37,11 @@
      */
     private int totalPages = 0;
     private int segmentSize = DEFAULT_SEGMENT_SIZE;
+    /**
+     * False groups page numbers into fixed runs of segmentSize; true lets the segment follow
+     * pageNo.
+     */
+    private boolean centeredSegment = false;
     private List<String> columnNames = null;
 
     public List<T> getList() {
@@ -122,6 +129,28 @@
         }
     }
 
+    public boolean isCenteredSegment() {
+        return centeredSegment;
+    }
+
+    /**
+     * Chooses how page numbers are grouped for getIndex and the segment getters. False, the
+     * default, keeps fixed runs, so the segment changes only when pageNo crosses the edge of a run.
+     * True makes the segment move along with pageNo.
+     * <p>
+     * With segmentSize 10 and totalPages 25 the segment is:
+     * <ul>
+     * <li>pageNo 10, false: 1 to 10</li>
+     * <li>pageNo 10, true: 6 to 15</li>
+     * <li>pageNo 11, false: 11 to 20</li>
+     * <li>pageNo 11, true: 7 to 16</li>
+     * </ul>
+     * May be called before or after the other setters, because only the choice itself is stored.
+     */
+    public void setCenteredSegment(boolean centeredSegment) {
+        this.centeredSegment = centeredSegment;
+    }
+
     public int[] getIndex() {
         int beginIndex = getBeginPageNo();
         int endIndex = getEndPageNo();
@@ -152,29 +181,71 @@
     }
 
     /**
-     * get beginpageno with segmentsize as a segment for page list. ex. pageno get 21 and segmentsize set 10 => return 21
-     * pageno get 30 and segmentsize set 10 => return 21 pageno get 25 and segmentsize set 10 => return 21 pageno get 33 and segmentsize
-     * set 10 => return 31 pageno get 39 and segmentsize set 10 => return 31
+     * First page number of the segment that belongs to pageNo.
+     * <p>
+     * Fixed segments (the default) with segmentSize 10:
+     * <ul>
+     * <li>pageNo 21, 25 and 30 return 21</li>
+     * <li>pageNo 33 and 39 return 31</li>
+     * </ul>
+     * Centered segments with segmentSize 10 and totalPages 25:
+     * <ul>
+     * <li>pageNo 1 to 5 return 1</li>
+     * <li>pageNo 10 returns 6</li>
+     * <li>pageNo 20 to 25 return 16</li>
+     * </ul>
      */
     public int getBeginPageNo() {
+        if (this.centeredSegment) {
+            return countCenteredBeginPageNo();
+        }
         return (this.pageNo - 1) / this.segmentSize * this.segmentSize + 1;
     }
 
     /**
-     * get endpageno with segmentsize as a segment for page list. ex. pageno get 21 and segmentsize set 10 => return 30 pageno get 30
-     * and segmentsize set 10 => return 30 pageno get 31 and segmentsize set 10 => return 40 pageno get 33 and segmentsize set 10 =>
-     * return 40 pageno get 30 and segmentsize set 5 => return 30
+     * Begin page of a segment with pageNo in its middle. An even segmentSize has no exact middle;
+     * the spare page then goes after pageNo.
+     */
+    private int countCenteredBeginPageNo() {
+        int retval = this.pageNo - (this.segmentSize - 1) / 2;
+        // Near the last page the segment stops moving, so it stays full: with segmentSize 10 and
+        // totalPages 25 it never begins after 16.
+        int lastBegin = this.totalPages - this.segmentSize + 1;
+        if (retval > lastBegin) {
+            retval = lastBegin;
+        }
+        // Applied last, because lastBegin itself is below 1 when there are fewer pages than
+        // segmentSize.
+        return retval >= 1 ? retval : 1;
+    }
+
+    /**
+     * Last page number of the segment that belongs to pageNo, never above totalPages.
+     * <p>
+     * Fixed segments (the default), given enough pages:
+     * <ul>
+     * <li>pageNo 21 and 30 with segmentSize 10 return 30</li>
+     * <li>pageNo 31 and 33 with segmentSize 10 return 40</li>
+     * <li>pageNo 30 with segmentSize 5 returns 30</li>
+     * </ul>
+     * Centered segments with segmentSize 10 and totalPages 25:
+     * <ul>
+     * <li>pageNo 1 to 5 return 10</li>
+     * <li>pageNo 10 returns 15</li>
+     * <li>pageNo 20 to 25 return 25</li>
+     * </ul>
      */
     public int getEndPageNo() {
-        int retval = (this.pageNo - 1) / this.segmentSize * this.segmentSize + this.segmentSize;
-        // Clamps the last segment: pageNo 21, segmentSize 10 and totalPages 24 give 30, reduced to
-        // 24.
+        int retval = getBeginPageNo() + this.segmentSize - 1;
+        // Clamps the last fixed segment: pageNo 21, segmentSize 10 and totalPages 24 give 30,
+        // reduced to 24. A centered segment needs this only with fewer pages than segmentSize.
         return retval > totalPages ? totalPages : retval;
     }
 
     public int getPreSegBeginPageNo() {
         // Begin page 21 with segmentSize 10 gives 11; in the first segment 1 - 10 is negative and
-        // clamps to 1.
+        // clamps to 1. A centered segment beginning at 6 clamps to 1 as well, so the segment
+        // before it is the shorter run 1 to 5.
         int retval = getBeginPageNo() - this.segmentSize;
         return retval >= 1 ? retval : 1;
     }
@@ -202,9 +273,10 @@
     }
 
     public boolean isShowPreSeg() {
-        // True from page segmentSize + 1 onward, that is once the current page lies outside the
-        // first segment.
-        return this.pageNo > this.segmentSize && this.totalPages > 0;
+        // True once pages exist before the current segment. For fixed segments that is from page
+        // segmentSize + 1 onward; a centered segment leaves page 1 behind earlier, with
+        // segmentSize 10 from page 6 if there are enough pages.
+        return getBeginPageNo() > 1 && this.totalPages > 0;
     }
 
     public boolean isShowNextSeg() {
